The product detail screen does not keep its controls in step with the product it shows. Stepping to a product resets the count to full, whatever was recorded, and leaves the previous product's action buttons in place. A partial rejection made before touching the count records zero units. The screen should show the recorded count and the matching actions on opening, after stepping and after each decision; an undecided product with nothing recorded starts at its full count. A reason choice left unfinished must lapse when the user moves to another product, and a reason chosen with no action started must record nothing.

The screen has two ways of presenting a product, and they disagree. On opening, onCreateView sets the title, status, icon and picker itself and puts the picker at getDelivered_units(). After stepping, updateProduct does the same work again but puts the picker at getUnits(). So the count on screen depends on how the user arrived, not on what is recorded.

The second cause is that button visibility is decided only inside onValueChange. NumberPicker calls that listener when the user changes the value, not when code calls setValue, so neither opening nor stepping touches the buttons. mDeliveredProduct has the same trouble on opening: onCreateView calls np.setValue but never assigns the field, so it stays at 0 until the picker moves, and the comment on partialRejectProduct admits as much.

Take a product of 5 units recorded as partially rejected with 3 delivered. Opened directly, the picker reads 3 today while mDeliveredProduct is 0, so a tap on partial without moving the picker writes 0 delivered units. Reached by stepping, the picker reads 5 and the field holds 5, so if the partial button is still showing from the previous product, a tap records a partial rejection with all 5 units delivered. Under the new lines both routes show 3, hold 3 in mDeliveredProduct, show the partial button and hide reject-all; tapping partial writes 3 again.

The direct cure is for updateProduct to be the only place that presents a product. onCreateView finds the views, attaches the picker listener and calls it once. The thresholds move out of the listener into showDeliveredUnits, which both the listener and updateProduct use. The rule keeps its bounds: 0 shows reject-all, 1 to units minus 1 shows partial, and the full count hides both and shows accept. Nothing in it hides the accept button, just as today.

Undecided products need a deliberate choice, because the two routes give different answers for them as well. With status 1, 5 units and nothing delivered, opening gives 0 and stepping gives 5. I settle on the full count, since accepting everything is probably the usual outcome and stepping already works that way. If an undecided product does carry a delivered count, say 2, I show 2, because replacing it with 5 would hide something already recorded. A fully rejected product also has 0 delivered, but its status is 4, so it correctly shows 0.

The same presentation has to follow a decision. Accept can be tapped with the picker at 3, and acceptAllProduct then records 5 while the picker goes on showing 3. The accept, reject and partial methods each repeat the icon and status text code, so replacing those repeats with updateProduct keeps what they already refresh and brings the count and buttons along. The values they write to the product and the call to saveProductChanges stay as they are.

The reason spinner has a related fault. OnRejectProduct and OnPartialReject say which action a selection completes, and when neither is set the listener assumes accept. That fallback is unsafe, because onCreateView fills the spinner while mUsingApproved is false, so the initial entries are reject reasons. With three reject reasons and one approved reason, picking the third entry before tapping any button reaches mReasonsApproved.get(2) and throws IndexOutOfBoundsException. With enough approved reasons it would quietly accept the product under an unrelated reason. A spinner that restores its selection after the activity is recreated would probably arrive at the same branch.

The flags also outlive the product they were set for. If the user taps reject-all and dismisses the list without choosing, OnRejectProduct stays true and the save control stays hidden. Stepping to the next product changes mProduct but clears neither, so a reason picked afterwards would reject the new product, and saving stays out of reach until some decision is completed.

I could reset the booleans in each of these situations, but three flags that must agree are the reason the gaps exist. A single field, mOpenDecision, can hold the status that a picked reason will record, using the status constants the class already has, with NO_DECISION for the idle state. The reason list follows from the same value, so the entries shown and the list indexed on selection cannot drift apart. An enum would do as well, but it would need translating back to the status constants.

With that field the three click handlers differ only in the status they pass, so their shared flow goes into startDecision. It first closes any earlier unfinished decision. With no reasons available it shows the save control and records at once with a null reason; otherwise it hides the save control and opens the list. Partial rejection keeps its particular habit: it is saved immediately without a reason, then saved again with the chosen one.

closeDecision clears the field, brings back the save control and hides the spinner, and does nothing when no decision is open. nextProduct and previousProduct call it inside their bounds checks, so a tap that cannot move leaves an unfinished choice alone. A partial rejection already saved without its reason stays saved on the product the user leaves; only the wait for a reason lapses. On a selection, the listener reads the status and reason first, closes the decision, and then records.

Moving the picker does not cancel an open decision. A picker still spinning when a button is tapped could otherwise discard the choice while the list is open, and the user's pick would vanish. The consequence is that a partial rejection completed after the picker moves takes the count at that moment, as it does now. I can live with that, since updateProduct then shows exactly what was recorded.

DetailProductActivity only looks the fragment up by its tag or constructs it without arguments, and neither is affected. The existing public methods keep their names and signatures, and the new helpers are private. The comments that describe the flags, the reset to full units and the initial 0 have to change too, because they would become false.

Tests should pin the count and buttons for a product of 5 units by both routes: delivered 3 gives 3 with partial showing, undecided with 0 gives 5 with neither rejection button, and fully rejected gives 0 with reject-all. They should also check that partial without touching the picker writes 3, and that accepting at 3 moves the picker to 5. For reasons, I would check that an idle selection leaves the product unchanged, and that starting a rejection, dismissing it and stepping on leaves the next product untouched with the save control back.

@@ -4,8 +4,9 @@
  * product, address and vehicle come from the fragment arguments or from saved state. The product
  * is matched by id into the order's product list, and its index there drives previous and next
  * navigation. The number picker sets delivered units and switches which action button shows. When
- * the session cache holds reasons, the accept and reject buttons open a reason spinner, and the
- * On* flags tell the spinner's selection which action to complete. Each action writes status,
+ * the session cache holds reasons, the accept and reject buttons open a reason spinner, and
+ * mOpenDecision tells the spinner's selection which action to complete. updateProduct keeps the
+ * controls in step with the shown product. Each action writes status,
  * delivered units and reason onto the product, then saveProductChanges puts the order back into
  * the session cache and passes it to RemoteProductDao.
  */
@@ -84,12 +85,13 @@
 	 * reject and partial methods copy it onto the product.
 	 */
 	private Integer mReasonActiveId;
-	/**
-	 * OnRejectProduct and OnPartialReject tell the spinner listener which action a reason
-	 * selection completes, and neither being set means accept; mUsingApproved makes
-	 * getAdapterForReasons list approved reasons instead of reject reasons.
-	 */
-	private boolean OnRejectProduct = false, OnAcceptProduct = false,OnPartialReject = false,mUsingApproved = false;
+	private static final int NO_DECISION = 0;
+	/**
+	 * The status that a picked reason will record on the shown product, or NO_DECISION while no
+	 * action waits for a reason. It also chooses which reasons getAdapterForReasons lists.
+	 */
+	private int mOpenDecision = NO_DECISION;
+	private Spinner mReasonSpinner;
 	NumberPicker np;
 
 	@Override
@@ -166,20 +168,14 @@
 
 	/**
 	 * Builds the spinner entries: a prompt at position 0, then the descriptions of either the
-	 * approved or the reject reasons, chosen by mUsingApproved. Spinner position p therefore maps
+	 * approved or the reject reasons, chosen by mOpenDecision. Spinner position p therefore maps
 	 * to reason p-1; for example, position 3 picks the third reason, at index 2.
 	 */
 	public ArrayAdapter<String> getAdapterForReasons() {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add(getString(R.string.choose_reason));
-		if(!mUsingApproved){
-			for (int i = 0; i < mReasons.size(); i++) {
-				arrayList.add(mReasons.get(i).getDescription());
-			}
-		}else{
-			for (int i = 0; i < mReasonsApproved.size(); i++) {
-				arrayList.add(mReasonsApproved.get(i).getDescription());
-			}
+		for (Reason reason : getReasonsFor(mOpenDecision)) {
+			arrayList.add(reason.getDescription());
 		}
 
 		ArrayAdapter<String> mDetalleProductosAdapter = new ArrayAdapter<String>(
@@ -247,44 +243,20 @@
 		mOrderIdText = (TextView) v.findViewById(R.id.product_order_id);
 		mOrderIdText.setText(getResources().getString(R.string.order) + " #" + mOrden.getCode());
 		mProductTitleText = (TextView) v.findViewById(R.id.products_text_title);
-		mProductTitleText.setText(mProduct.getDescription());
 		mStatusText = (TextView) v.findViewById(R.id.products_text_title_status);
-
-		String temp = getResources().getString(R.string.product_status);
-		mStatusText.setText(temp + ": " + setStatusProduct(mProduct.getStatus_id()));
 		mStatusProducto = (ImageView) v.findViewById(R.id.product_icon_status_imageview);
-		set_icon_by_actual_product();
-		// The picker runs from 0 to the product's units and starts at its delivered units. In its
-		// listener, 0 shows reject-all and hides partial, values from 1 to units minus 1 show
-		// partial and hide reject-all, and the full count shows accept and hides the other two.
-		// For example, with 5 units a value of 3 shows partial. Accept's visibility is set only in
-		// that last case.
+		// The listener hears only the user's changes, not setValue, so updateProduct sets the
+		// count and the buttons itself.
 		np = (NumberPicker) v.findViewById(R.id.numberPicker1);
-		np.setMinValue(0);
-		np.setMaxValue(mProduct.getUnits());
 		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mDeliveredProduct = newVal;
-				if(newVal == 0)
-					{
-						mRejectAllButton.setVisibility(TextView.VISIBLE);
-						mPartialButton.setVisibility(TextView.INVISIBLE);
-						
-					}else if(newVal < mProduct.getUnits()){
-						mPartialButton.setVisibility(TextView.VISIBLE);
-						mRejectAllButton.setVisibility(TextView.INVISIBLE);
-						
-					}else{
-						mPartialButton.setVisibility(TextView.INVISIBLE);
-						mAcceptButton.setVisibility(TextView.VISIBLE);
-						mRejectAllButton.setVisibility(TextView.INVISIBLE);
-						
-					}
+				showDeliveredUnits(newVal);
 			}});
-		np.setValue(mProduct.getDelivered_units());
+		updateProduct();
 
 		final Spinner spinner = (Spinner) v.findViewById(R.id.planets_spinner);
+		mReasonSpinner = spinner;
 		spinner.setSelection(-1);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -295,45 +267,13 @@
 				// action.
 				if (position == 0)
 					return;
-				// A reject-all pick maps the position back into mReasons at position minus 1, so
-				// position 2 uses mReasons.get(1). The flag is cleared only when reasons exist,
-				// and rejectAllProduct runs in both cases.
-				if (OnRejectProduct) {					
-					if (mReasons.size() != 0) {
-						OnRejectProduct = false;
-						mSaveProductLayout.setVisibility(LinearLayout.VISIBLE);
-						Reason rejectReason = mReasons.get(position - 1);
-						if(mProduct != null){
-							mReasonActiveId = rejectReason.getId();						
-						}
-					}
-					else{
-						mReasonActiveId = null;
-					}
-					rejectAllProduct();
-				}else if(OnPartialReject){
-					if (mReasons.size() != 0) {	
-						OnPartialReject = false;
-						mSaveProductLayout
-								.setVisibility(LinearLayout.VISIBLE);
-						Reason rejectReason = mReasons.get(position - 1);
-						mProduct.setReasonId(rejectReason.getId());
-						if(mProduct != null){
-							mReasonActiveId = rejectReason.getId();
-						}
-					}
-					else{						
-						mReasonActiveId = null;
-					}
-					partialRejectProduct();
-				}else {
-					if(mReasonsApproved.size()!= 0){
-						mSaveProductLayout
-						.setVisibility(LinearLayout.VISIBLE);
-						mReasonActiveId = mReasonsApproved.get(
-								position - 1).getId();
-					}
-					acceptAllProduct();					
+				// The reason at position minus 1 completes the action that opened the spinner.
+				// Without such an action the selection records nothing.
+				if (mOpenDecision != NO_DECISION) {
+					int status = mOpenDecision;
+					mReasonActiveId = getReasonsFor(status).get(position - 1).getId();
+					closeDecision();
+					recordDecision(status);
 				}
 				// The spinner is hidden after any real selection and whenever nothing is selected.
 				spinner.setVisibility(LinearLayout.INVISIBLE);
@@ -345,72 +285,25 @@
 			}
 		});
 		spinner.setAdapter(getAdapterForReasons());
-		// When approved reasons exist, accept waits for a reason: the save button hides, the
-		// spinner is reloaded with approved reasons and opened, and the listener calls
-		// acceptAllProduct. With none, the product is accepted at once with a null reason.
 		mAcceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mReasonsApproved.size()!= 0){
-					mSaveProductLayout.setVisibility(LinearLayout.INVISIBLE);
-					mUsingApproved = true;
-					OnPartialReject = false;
-					OnRejectProduct = false;					
-					spinner.setAdapter(getAdapterForReasons());
-					spinner.performClick();								
-				}
-				else{
-					mReasonActiveId = null;
-					mSaveProductLayout.setVisibility(LinearLayout.VISIBLE);
-					acceptAllProduct();					
-				}				
+				startDecision(KEY_PRODUCTO_FULL_ACCEPTED);
 			}
 		});
 
 		mPartialButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mReasons.size() != 0) {
-					mSaveProductLayout.setVisibility(LinearLayout.INVISIBLE);
-					// The partial state is saved at once with no reason. It is saved again with
-					// the chosen reason once the spinner reports a selection.
-					mReasonActiveId = null;
-					partialRejectProduct();
-					// The mode flags are set before the spinner opens, so that its selection is
-					// routed to partialRejectProduct.
-					mUsingApproved = false;
-					OnRejectProduct = false;		
-					OnPartialReject = true;
-					spinner.setAdapter(getAdapterForReasons());
-					spinner.performClick();
-				}
-				else {
-					mReasonActiveId = null;
-					mSaveProductLayout.setVisibility(LinearLayout.VISIBLE);
-					partialRejectProduct();
-				}
+				startDecision(KEY_PRODUCTO_PARTIAL_REJECTED);
 			}
 			
 		});
 
-		// Reject-all mirrors accept: with reasons it opens the reject list and leaves
-		// rejectAllProduct to the spinner; without them it rejects at once with a null reason.
 		mRejectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mReasons.size() != 0) {
-					mSaveProductLayout.setVisibility(LinearLayout.INVISIBLE);
-					mUsingApproved = false;
-					OnPartialReject = false;
-					OnRejectProduct = true;
-					spinner.setAdapter(getAdapterForReasons());
-					spinner.performClick();
-				}
-				else {
-					mReasonActiveId = null;
-					mSaveProductLayout.setVisibility(LinearLayout.VISIBLE);
-					rejectAllProduct();
-				}
+				startDecision(KEY_PRODUCTO_FULL_REJECTED);
 			}
 			
 		});
@@ -491,10 +384,10 @@
 	}
 
 	/**
-	 * Refreshes the view for mTmpProduct. Unlike onCreateView, it resets the picker to the full
-	 * unit count rather than the delivered units, and it sets mDeliveredProduct to that count, so
-	 * 5 units gives 5. The icon is drawn from mProduct, so callers set it to the same product
-	 * first.
+	 * Refreshes the view for mTmpProduct on opening, after navigation and after each decision.
+	 * The picker shows the delivered units, except that an undecided product with none recorded
+	 * starts at its full unit count. The icon is drawn from mProduct, so callers set it to the
+	 * same product first.
 	 */
 	public void updateProduct(){
 		mProductTitleText.setText(mTmpProduct.getDescription());
@@ -503,14 +396,79 @@
 		set_icon_by_actual_product();
 		np.setMinValue(0);
 		np.setMaxValue(mTmpProduct.getUnits());
-		np.setValue(mTmpProduct.getUnits());
-		mDeliveredProduct = np.getValue();
+		int delivered = mTmpProduct.getDelivered_units();
+		if (delivered == 0 && mTmpProduct.getStatus_id() < KEY_PRODUCTO_FULL_ACCEPTED)
+			delivered = mTmpProduct.getUnits();
+		np.setValue(delivered);
+		showDeliveredUnits(np.getValue());
+	}
+
+	/**
+	 * Keeps the picker's count for partialRejectProduct and shows the buttons that fit it: 0 shows
+	 * reject-all, 1 to units minus 1 shows partial, and the full count shows accept and hides the
+	 * other two. With 5 units, 3 shows partial. Accept is never hidden here.
+	 */
+	private void showDeliveredUnits(int count) {
+		mDeliveredProduct = count;
+		boolean none = count == 0;
+		boolean partial = !none && count < mProduct.getUnits();
+		mRejectAllButton.setVisibility(none ? TextView.VISIBLE : TextView.INVISIBLE);
+		mPartialButton.setVisibility(partial ? TextView.VISIBLE : TextView.INVISIBLE);
+		if (!none && !partial)
+			mAcceptButton.setVisibility(TextView.VISIBLE);
+	}
+
+	private ArrayList<Reason> getReasonsFor(int status) {
+		return status == KEY_PRODUCTO_FULL_ACCEPTED ? mReasonsApproved : mReasons;
+	}
+
+	/**
+	 * Records the status at once with a null reason when it has no reasons to choose from.
+	 * Otherwise hides the save button and opens the spinner, whose selection completes it.
+	 */
+	private void startDecision(int status) {
+		closeDecision();
+		mReasonActiveId = null;
+		if (getReasonsFor(status).size() == 0) {
+			mSaveProductLayout.setVisibility(LinearLayout.VISIBLE);
+			recordDecision(status);
+			return;
+		}
+		// The partial state is saved at once with no reason, and again with the chosen one.
+		if (status == KEY_PRODUCTO_PARTIAL_REJECTED)
+			recordDecision(status);
+		mOpenDecision = status;
+		mSaveProductLayout.setVisibility(LinearLayout.INVISIBLE);
+		mReasonSpinner.setAdapter(getAdapterForReasons());
+		mReasonSpinner.performClick();
+	}
+
+	/**
+	 * Stops waiting for a reason, if an action was, and gives the save button back.
+	 */
+	private void closeDecision() {
+		if (mOpenDecision == NO_DECISION)
+			return;
+		mOpenDecision = NO_DECISION;
+		mSaveProductLayout.setVisibility(LinearLayout.VISIBLE);
+		mReasonSpinner.setVisibility(LinearLayout.INVISIBLE);
+	}
+
+	private void recordDecision(int status) {
+		if (status == KEY_PRODUCTO_FULL_ACCEPTED) {
+			acceptAllProduct();
+		} else if (status == KEY_PRODUCTO_PARTIAL_REJECTED) {
+			partialRejectProduct();
+		} else {
+			rejectAllProduct();
+		}
 	}
 	
 	public void nextProduct() {
 		// Moves only while a later product exists; mProduct is updated before updateProduct
 		// because the icon reads it.
 		if (mIndexProduct < (mAllProducts.size() - 1)) {
+			closeDecision();
 			mIndexProduct += 1;
 			mTmpProduct = mAllProducts.get(mIndexProduct);
 			mProduct = mTmpProduct;
@@ -523,6 +481,7 @@
 		// Steps back unless already at index 0, then refreshes the arrows and product fields the
 		// same way nextProduct does.
 		if (mIndexProduct > 0) {
+			closeDecision();
 			mIndexProduct -= 1;
 			mTmpProduct = mAllProducts.get(mIndexProduct);
 			mProduct = mTmpProduct;
@@ -537,9 +496,7 @@
 		mProduct.setStatus_id(KEY_PRODUCTO_FULL_ACCEPTED);
 		mProduct.setDelivered_units(mProduct.getUnits());
 		mProduct.setReasonId(mReasonActiveId);
-		mStatusProducto.setImageDrawable(mStatusIconList[mProduct.getStatus_id() - 1]);
-		String temp = getResources().getString(R.string.product_status);
-		mStatusText.setText(temp + ": " + setStatusProduct(mProduct.getStatus_id()));
+		updateProduct();
 		saveProductChanges();		
 	}
 
@@ -548,17 +505,12 @@
 		mProduct.setStatus_id(KEY_PRODUCTO_FULL_REJECTED);
 		mProduct.setDelivered_units(0);
 		mProduct.setReasonId(mReasonActiveId);
-		mStatusProducto.setImageDrawable(mStatusIconList[mProduct
-				.getStatus_id() - 1]);
-		String temp = getResources().getString(R.string.product_status);
-		mStatusText.setText(temp + ": "
-				+ setStatusProduct(mProduct.getStatus_id()));
+		updateProduct();
 		saveProductChanges();		
 	}
 
 	/**
-	 * Delivered units come from the picker's last value. Before any picker change on the first
-	 * product this is 0.
+	 * Delivered units are the count the picker shows, whether or not the user has moved it.
 	 */
 	public void partialRejectProduct() {
 		mProduct.setStatus_id(KEY_PRODUCTO_PARTIAL_REJECTED);
@@ -566,9 +518,7 @@
 		mProduct.setReasonId(mReasonActiveId);
 
 		// Status 3 selects icon and label index 2.
-		mStatusProducto.setImageDrawable(mStatusIconList[mProduct.getStatus_id() - 1]);
-		String temp = getResources().getString(R.string.product_status);
-		mStatusText.setText(temp + ": " + setStatusProduct(mProduct.getStatus_id()));
+		updateProduct();
 		saveProductChanges();
 	}
 
